The justifications attached to an evidence record can only be appended at the end or removed, so their order is fixed by the order in which they were linked. There is no way for model code to put a justification at a chosen position or to reorder existing ones, while evidence records themselves can already be moved within their file. Code in the model package and subclasses should be able to insert a justification at a position and move an existing one, with the same quiet handling of bad input as the current add and remove, and the read-only list should reflect the new order.

Today `Evidence` keeps its justifications in an `ObservableArrayList` and hands callers only the `UnmodifiableObservableList` wrapper built in `initDone`. The two protected mutators are `addJustification`, which appends after a null check and a `contains` check, and `removeJustification`, which silently ignores null or absent entries. There is nothing that touches position: the only order the list ever has is the order of successful `addJustification` calls. Callers read that list by index (the factory walks it with `get(i)`), and the file can already reorder evidence through `moveEvidence`, so the missing piece is position control one level down.

I want two capabilities that share the existing rules. The first is an overload `addJustification(Justification, int)` that inserts at a given index. It keeps the null and duplicate checks exactly as the one-argument version has them, and additionally rejects an index outside 0 to size inclusive by returning false rather than letting the list throw. That mirrors the tone of the class, where bad input is ignored without error. The one-argument method stays untouched, so `Justification`, which calls `addJustification(this)` and `removeJustification(this)`, behaves as before.

The second is `moveJustification(Justification, int newIndex)`, returning whether anything changed. It looks up the current position with `indexOf`, which uses `equals` just like the `contains` checks, so it agrees with how uniqueness is already defined. It refuses a null justification, one not in the list, a target outside 0 to size minus one, or a target equal to the current index. Otherwise it removes at the old index and inserts at the new one. Because the element is taken out first, the list has size minus one at insertion time and any target up to size minus one is valid, and the element ends up exactly at `newIndex` in the final list.

I considered clamping out-of-range targets instead of rejecting them, since up/down buttons can produce -1 or size. Clamping would hide caller mistakes and would make the return value lie about where the entry went; rejecting keeps the contract simple and the GUI can bound its own indices. I also considered a single `set`-based swap, but that only handles neighbours and would fire replace events that look like a different justification arrived.

An example with the list holding a, b, c. Today there is no way to get a to the end short of removing and re-adding it, which goes through the public justification link and may have side effects there. With the new lines, `moveJustification(a, 2)` finds index 0, removes it giving b, c, then inserts at 2, giving b, c, a and returning true. `moveJustification(c, 0)` gives c, a, b. `moveJustification(b, 1)` on a, b, c returns false and changes nothing, as does `moveJustification(b, 3)`. For insertion, `addJustification(d, 0)` gives d, a, b, c; `addJustification(d, 5)` returns false; `addJustification(a, 0)` returns false because a is already present.

One edge worth noting: a move fires two list events, a removal and an addition, through the observable list, so listeners on the read-only wrapper briefly see the intermediate state. Since the wrapper presumably forwards events from the underlying list, the final state they see is correct, and the field is already marked `@IgnoreDirty`, so the move does not by itself touch dirty tracking any differently from add and remove.

Besides the two methods, the header comment that says changes go through "the protected add and remove methods, which skip null entries and duplicates" becomes incomplete, so I rewrite it to mention moving and positional adding. I also give `getJustifications` a short comment stating that the view follows the current order, since the order is now something code can change deliberately.

A test should pin down: the index-add places the entry at the requested position and rejects null, duplicates, -1 and size plus one; the move produces b, c, a and c, a, b from a, b, c; moves to the same index, out of range, of null or of an absent justification return false and leave the list unchanged; and the one-argument add still appends.

@@ -1,8 +1,9 @@
 /*
  * Holds one evidence record with a date, description, type, comment and a list of justifications.
  * Callers read the justifications only through a wrapper list built over the internal list in
- * initDone. Code in this package or in subclasses changes that list through the protected add and
- * remove methods, which skip null entries and duplicates.
+ * initDone. Code in this package or in subclasses changes that list through the protected add,
+ * remove and move methods. Adding and removing skip null entries and duplicates; adding can also
+ * place an entry at a given position, and moving changes the position of an entry already present.
  */
 package com.jalveria.ibge.certibru.model;
 
@@ -99,6 +100,10 @@
         this.evidenceType = evidenceType;
     }
     
+    /**
+     * Returns a read-only view of the justifications in their current order. Entries appear in
+     * the order they were added unless they were inserted at a given position or moved.
+     */
     public ObservableList<Justification> getJustifications() {
         return unmodifiableJustifications;
     }
@@ -113,11 +118,37 @@
         return added;
     }
     
+    protected boolean addJustification(Justification justification, int index) {
+        boolean added = false;
+        // Same rules as addJustification(Justification); in addition an index outside 0..size is
+        // rejected by returning false instead of throwing.
+        if(justification != null && !this.justifications.contains(justification)
+                && index >= 0 && index <= this.justifications.size()) {
+            this.justifications.add(index, justification);
+            added = true;
+        }
+        return added;
+    }
+    
     protected void removeJustification(Justification justification) {
         // A null justification, or one not in the list, is ignored without error.
         if(justification != null && this.justifications.contains(justification)) {
             this.justifications.remove(justification);
         }
     }
+    
+    protected boolean moveJustification(Justification justification, int newIndex) {
+        boolean moved = false;
+        // A null justification, one not in the list, an index outside 0..size-1 or a move onto
+        // its own position leaves the list unchanged and returns false.
+        int oldIndex = justification == null ? -1 : this.justifications.indexOf(justification);
+        if(oldIndex >= 0 && newIndex >= 0 && newIndex < this.justifications.size()
+                && newIndex != oldIndex) {
+            this.justifications.remove(oldIndex);
+            this.justifications.add(newIndex, justification);
+            moved = true;
+        }
+        return moved;
+    }
 
 }
